The constructor of RotatedPlaceableDelegate builds its nine anchor offsets through eight levels of nested `if` blocks. Each level repeats the same rotation formula on a freshly boxed two-element list, and each ends in its own "Must be a 2-d vector to rotate" throw that can never fire.

The code is hard to read and hard to check. Adding or fixing an anchor means threading it through the nesting without mixing up a sign or an index. I want the constructor flat, with the rotation written once. Every anchor must keep exactly its current offset and its current position in the table.

The constructor fills a `MapBuilder` with one `Vector2` per anchor, each rotated about the box center by `rotation` degrees. It does this by boxing each anchor's coordinates into a `Float[]` and wrapping it with `Arrays.asList`. It then checks that the list has size 2 and, inside that check, computes x·cos d − y·sin d and x·sin d + y·cos d. Each component is read back through `((Number) list.get(i)).doubleValue()`. The next anchor is handled inside the previous anchor's `if`, so the eighth anchor sits eight blocks deep. The `return` sits at the bottom of the innermost block. Every other path ends in one of eight identical throws.

Those throws are dead code. Every list is built from a literal two-element array, so `size() == 2` always holds and "Must be a 2-d vector to rotate" can never reach a caller. The nesting exists only to carry these impossible checks. The structure is a generic vector-rotation routine inlined eight times rather than something this class needs.

The real cost is review and maintenance. The only things that differ between the eight copies are the anchor instance and its two coordinates. Those sit between long lines whose formula differs only in which list variable appears four times, so an error in one copy is easy to miss. A swapped `get(0)`/`get(1)` or a `cos` where a `sin` belongs would compile and go unnoticed. Adding a tenth anchor would mean another nesting level and another throw.

My plan is to keep the constructor's job and its results exactly as they are, and change only how the table is built. I compute the four half-extents once: `startX`, `endX`, `topY` and `bottomY`. I compute the radians `d` once. Then I make nine flat `table.put` calls in the existing order: TopStart, TopCenter, TopEnd, CenterEnd, BottomEnd, BottomCenter, BottomStart, CenterStart, then Center with the zero vector. The eight rotated anchors call one private static `rotate(float x, float y, double radians)` that returns the `Vector2`.

Keeping the insertion order matters. The width and height calculators iterate `anchorOffsets.values()` to find extremes. The order does not change a min or max, but the builder probably preserves insertion order. Keeping the same sequence means nothing observable about iteration changes, including in the map's `toString`.

I considered a smaller step: keep the lists and size checks, but un-nest them into eight sequential `if (... != 2) throw` guards. That removes the pyramid but keeps the boxing and the dead throws, and the formula would still be written eight times. I also considered a helper that takes a `List` so the message could survive. But the only lists ever passed are the ones the constructor builds itself, so the check would still be unreachable.

Taking two floats makes the impossible case unrepresentable. That is a better guarantee than a guard nobody can trigger. No caller could ever observe the message, so dropping it changes no behaviour.

Numerically the helper must give bit-for-bit the same floats. The old code turned each `Float` into a double with `doubleValue()`, multiplied by `Math.cos(d)` and `Math.sin(d)`, and cast the sum to float. In the helper, `x * cos` with a float `x` and a double `cos` widens `x` to double exactly as `doubleValue()` does. The products and the difference are computed in double, and the single `(float)` cast happens at the same point.

Calling `Math.cos` and `Math.sin` once per anchor rather than twice returns the same values, because they are deterministic for the same argument. The radians are still `rotation * 0.017453292519943295` in double, so `d` is unchanged.

For the half-extents I keep the expressions as written. `startX` stays `-placeable.getWidth() / 2.0f`, which negates the width before dividing, and `topY` stays `-placeable.getHeight() / 2.0f`. I add `endX = placeable.getWidth() / 2.0f` and `bottomY = placeable.getHeight() / 2.0f`, matching the old `endX`, `endX2`, `bottomY` and friends.

Reusing these locals means `getWidth` and `getHeight` are each read twice instead of once per anchor. That is the only difference in how the node is touched. It is harmless as long as they are plain getters, which is probably the case for a layout node's size.

Take the documented example, a 100×60 box at 90 degrees. `d` is π/2, `cos d` is about 6.1e-17 and `sin d` is 1. For TopStart (−50, −30), x' = −50·6.1e-17 − (−30)·1, which rounds to 30.0f, and y' = −50·1 + (−30)·6.1e-17, which rounds to −50.0f. That gives (30, −50) under both the old and the new lines. TopEnd (50, −30) gives (30, 50), and TopCenter (0, −30) gives (30, 0), as the existing comments say.

At 45 degrees, where `cos d` and `sin d` are both about 0.70711, TopStart becomes about (−14.142, −56.569) and BottomEnd about (14.142, 56.569). The same double arithmetic produces these values either way.

The constructor still assigns `anchorOffsets`, then `rotatedWidth` and `rotatedHeight`, in that order. So the calculators still receive `this` only after the table is published. The code now falls off the end of the constructor instead of returning from the innermost block, and Java accepts this because all five final fields are assigned on the single path. I merge the scattered rotation and midpoint comments into one comment above the puts. That keeps the 90-degree examples accurate and avoids a comment that would describe a nesting level that no longer exists.

I also drop the now-unused `TopStartAnchor topStart` local. `Arrays` and `List` are still used by `place`, so the imports stay. The `place` method, `anchorOffsets`, the public fields and the equality methods are untouched.

A test should pin the nine offsets for a few shapes and angles. A 100×60 box at 0, 90 and 45 degrees, plus a negative angle and an odd width such as 101, where half-extents like −50.5 matter, would cover it. Each offset should be compared with exact float equality against values computed by the old formula, and the test should check that the key iteration order is the nine anchors in the order listed above. A placement test through `place` with TopStart at 90 degrees should still give the (80, −20) center offset described there.

@@ -40,102 +40,44 @@
         this.placeable = placeable;
         this.rotation = rotation;
         MapBuilder table = new MapBuilder(8);
-        TopStartAnchor topStart = TopStartAnchor.INSTANCE;
         // Offsets are relative to the box center, with x negative toward start and y negative
         // toward top; a 100×60 box puts TopStart at (-50, -30).
         float startX = -placeable.getWidth() / 2.0f;
         float topY = -placeable.getHeight() / 2.0f;
-        Float valueOf = Float.valueOf(startX);
-        Float valueOf2 = Float.valueOf(topY);
-        List listAsList = Arrays.asList(new Float[]{valueOf, valueOf2});
-        if (listAsList.size() == 2) {
-            // rotation in degrees converted to radians
-            double d = rotation * 0.017453292519943295;
-            // Each anchor is rotated with x' = x·cos d − y·sin d and y' = x·sin d + y·cos d; at 90
-            // degrees, TopStart (-50, -30) becomes (30, -50).
-            table.put(topStart, new Vector2((float) ((((Number) listAsList.get(0)).doubleValue() * Math.cos(d)) - (((Number) listAsList.get(1)).doubleValue() * Math.sin(d))), (float) ((((Number) listAsList.get(0)).doubleValue() * Math.sin(d)) + (((Number) listAsList.get(1)).doubleValue() * Math.cos(d)))));
-            TopCenterAnchor topCenter = TopCenterAnchor.INSTANCE;
-            float topY2 = -placeable.getHeight() / 2.0f;
-            Float valueOf3 = Float.valueOf(0.0f);
-            Float valueOf4 = Float.valueOf(topY2);
-            List listAsList2 = Arrays.asList(new Float[]{valueOf3, valueOf4});
-            if (listAsList2.size() == 2) {
-                // Edge midpoints have one zero coordinate, so at 90 degrees TopCenter (0, -30)
-                // becomes (30, 0).
-                table.put(topCenter, new Vector2((float) ((((Number) listAsList2.get(0)).doubleValue() * Math.cos(d)) - (((Number) listAsList2.get(1)).doubleValue() * Math.sin(d))), (float) ((((Number) listAsList2.get(0)).doubleValue() * Math.sin(d)) + (((Number) listAsList2.get(1)).doubleValue() * Math.cos(d)))));
-                TopEndAnchor topEnd = TopEndAnchor.INSTANCE;
-                float endX = placeable.getWidth() / 2.0f;
-                float topY3 = -placeable.getHeight() / 2.0f;
-                Float valueOf5 = Float.valueOf(endX);
-                Float valueOf6 = Float.valueOf(topY3);
-                List listAsList3 = Arrays.asList(new Float[]{valueOf5, valueOf6});
-                if (listAsList3.size() == 2) {
-                    // At 90 degrees TopEnd (50, -30) becomes (30, 50), the lower right, which
-                    // shows the clockwise turn.
-                    table.put(topEnd, new Vector2((float) ((((Number) listAsList3.get(0)).doubleValue() * Math.cos(d)) - (((Number) listAsList3.get(1)).doubleValue() * Math.sin(d))), (float) ((((Number) listAsList3.get(0)).doubleValue() * Math.sin(d)) + (((Number) listAsList3.get(1)).doubleValue() * Math.cos(d)))));
-                    CenterEndAnchor centerEnd = CenterEndAnchor.INSTANCE;
-                    float endX2 = placeable.getWidth() / 2.0f;
-                    Float valueOf7 = Float.valueOf(endX2);
-                    Float valueOf8 = Float.valueOf(0.0f);
-                    List listAsList4 = Arrays.asList(new Float[]{valueOf7, valueOf8});
-                    if (listAsList4.size() == 2) {
-                        table.put(centerEnd, new Vector2((float) ((((Number) listAsList4.get(0)).doubleValue() * Math.cos(d)) - (((Number) listAsList4.get(1)).doubleValue() * Math.sin(d))), (float) ((((Number) listAsList4.get(0)).doubleValue() * Math.sin(d)) + (((Number) listAsList4.get(1)).doubleValue() * Math.cos(d)))));
-                        BottomEndAnchor bottomEnd = BottomEndAnchor.INSTANCE;
-                        float endX3 = placeable.getWidth() / 2.0f;
-                        float bottomY = placeable.getHeight() / 2.0f;
-                        Float valueOf9 = Float.valueOf(endX3);
-                        Float valueOf10 = Float.valueOf(bottomY);
-                        List listAsList5 = Arrays.asList(new Float[]{valueOf9, valueOf10});
-                        if (listAsList5.size() == 2) {
-                            table.put(bottomEnd, new Vector2((float) ((((Number) listAsList5.get(0)).doubleValue() * Math.cos(d)) - (((Number) listAsList5.get(1)).doubleValue() * Math.sin(d))), (float) ((((Number) listAsList5.get(0)).doubleValue() * Math.sin(d)) + (((Number) listAsList5.get(1)).doubleValue() * Math.cos(d)))));
-                            BottomCenterAnchor bottomCenter = BottomCenterAnchor.INSTANCE;
-                            float bottomY2 = placeable.getHeight() / 2.0f;
-                            Float valueOf11 = Float.valueOf(0.0f);
-                            Float valueOf12 = Float.valueOf(bottomY2);
-                            List listAsList6 = Arrays.asList(new Float[]{valueOf11, valueOf12});
-                            if (listAsList6.size() == 2) {
-                                table.put(bottomCenter, new Vector2((float) ((((Number) listAsList6.get(0)).doubleValue() * Math.cos(d)) - (((Number) listAsList6.get(1)).doubleValue() * Math.sin(d))), (float) ((((Number) listAsList6.get(0)).doubleValue() * Math.sin(d)) + (((Number) listAsList6.get(1)).doubleValue() * Math.cos(d)))));
-                                BottomStartAnchor bottomStart = BottomStartAnchor.INSTANCE;
-                                float startX2 = -placeable.getWidth() / 2.0f;
-                                float bottomY3 = placeable.getHeight() / 2.0f;
-                                Float valueOf13 = Float.valueOf(startX2);
-                                Float valueOf14 = Float.valueOf(bottomY3);
-                                List listAsList7 = Arrays.asList(new Float[]{valueOf13, valueOf14});
-                                if (listAsList7.size() == 2) {
-                                    table.put(bottomStart, new Vector2((float) ((((Number) listAsList7.get(0)).doubleValue() * Math.cos(d)) - (((Number) listAsList7.get(1)).doubleValue() * Math.sin(d))), (float) ((((Number) listAsList7.get(0)).doubleValue() * Math.sin(d)) + (((Number) listAsList7.get(1)).doubleValue() * Math.cos(d)))));
-                                    CenterStartAnchor centerStart = CenterStartAnchor.INSTANCE;
-                                    Float valueOf15 = Float.valueOf(-placeable.getWidth() / 2.0f);
-                                    Float valueOf16 = Float.valueOf(0.0f);
-                                    List listAsList8 = Arrays.asList(new Float[]{valueOf15, valueOf16});
-                                    if (listAsList8.size() == 2) {
-                                        table.put(centerStart, new Vector2((float) ((((Number) listAsList8.get(0)).doubleValue() * Math.cos(d)) - (((Number) listAsList8.get(1)).doubleValue() * Math.sin(d))), (float) ((((Number) listAsList8.get(0)).doubleValue() * Math.sin(d)) + (((Number) listAsList8.get(1)).doubleValue() * Math.cos(d)))));
-                                        // The center is the rotation pivot, so its offset is zero
-                                        // for any angle and needs no rotation.
-                                        table.put(CenterAnchor.INSTANCE, new Vector2(0.0f, 0.0f));
-                                        // The table is published only after all nine entries are
-                                        // in; place only reads from it.
-                                        this.anchorOffsets = table.build();
-                                        // The width and height calculators are handed this only
-                                        // after anchorOffsets has been set.
-                                        this.rotatedWidth = new ImmediateFlow(new RangeCalculator(this));
-                                        this.rotatedHeight = new ImmediateFlow(new SpreadCalculator(this));
-                                        return;
-                                    }
-                                    throw new IllegalArgumentException("Must be a 2-d vector to rotate");
-                                }
-                                throw new IllegalArgumentException("Must be a 2-d vector to rotate");
-                            }
-                            throw new IllegalArgumentException("Must be a 2-d vector to rotate");
-                        }
-                        throw new IllegalArgumentException("Must be a 2-d vector to rotate");
-                    }
-                    throw new IllegalArgumentException("Must be a 2-d vector to rotate");
-                }
-                throw new IllegalArgumentException("Must be a 2-d vector to rotate");
-            }
-            throw new IllegalArgumentException("Must be a 2-d vector to rotate");
-        }
-        throw new IllegalArgumentException("Must be a 2-d vector to rotate");
+        float endX = placeable.getWidth() / 2.0f;
+        float bottomY = placeable.getHeight() / 2.0f;
+        // rotation in degrees converted to radians
+        double d = rotation * 0.017453292519943295;
+        // Each anchor is rotated with x' = x·cos d − y·sin d and y' = x·sin d + y·cos d; at 90
+        // degrees, TopStart (-50, -30) becomes (30, -50) and TopEnd (50, -30) becomes (30, 50),
+        // the lower right, which shows the clockwise turn. Edge midpoints have one zero
+        // coordinate, so at 90 degrees TopCenter (0, -30) becomes (30, 0).
+        table.put(TopStartAnchor.INSTANCE, rotate(startX, topY, d));
+        table.put(TopCenterAnchor.INSTANCE, rotate(0.0f, topY, d));
+        table.put(TopEndAnchor.INSTANCE, rotate(endX, topY, d));
+        table.put(CenterEndAnchor.INSTANCE, rotate(endX, 0.0f, d));
+        table.put(BottomEndAnchor.INSTANCE, rotate(endX, bottomY, d));
+        table.put(BottomCenterAnchor.INSTANCE, rotate(0.0f, bottomY, d));
+        table.put(BottomStartAnchor.INSTANCE, rotate(startX, bottomY, d));
+        table.put(CenterStartAnchor.INSTANCE, rotate(startX, 0.0f, d));
+        // The center is the rotation pivot, so its offset is zero for any angle and needs no
+        // rotation.
+        table.put(CenterAnchor.INSTANCE, new Vector2(0.0f, 0.0f));
+        // The table is published only after all nine entries are in; place only reads from it.
+        this.anchorOffsets = table.build();
+        // The width and height calculators are handed this only after anchorOffsets has been set.
+        this.rotatedWidth = new ImmediateFlow(new RangeCalculator(this));
+        this.rotatedHeight = new ImmediateFlow(new SpreadCalculator(this));
+    }
+
+    /**
+     * Rotates the point (x, y) about the origin by radians. The products are taken in double and
+     * each component is narrowed to float once at the end.
+     */
+    private static Vector2 rotate(float x, float y, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vector2((float) ((x * cos) - (y * sin)), (float) ((x * sin) + (y * cos)));
     }
 
     /**
